Search results can belong to the wrong search. If a new keyword is searched while an earlier request is still running, the earlier answer is added to the new list as well. Whatever arrives for a superseded search should be ignored, including its failures.

A later page that fails to load, or comes back unreadable, is also lost: it can't be asked for again, and an unreadable one looks like the end of the results. Such a page should be offered for retry, and the retry should fetch that same page. Load-more state should be settled once a page's rows are in the list.

The first fault is in how a response finds its way into the list. requestData sends the current keyword and page, and onSuccess passes the body straight to handleData, which appends every row to mData. Nothing in the callback knows which search it was sent for. cleanRequest does clear mData before it asks again, and its comment promises that old rows never mix with the new results, but clearing only removes rows that have already arrived. A response still on its way lands in the cleared list afterwards.

Take a search for "math" that is slow, followed by cleanRequest("art") before it answers. Suppose "math" has 10 rows on page 1 and "art" has 4. Under the present lines both responses go through handleData, so mData ends with 14 rows, in whichever order the network delivers them. If the "art" page comes back empty and "math" has already landed, the user sees 10 rows for the wrong keyword and no empty view.

The second fault is about failed pages. The fragment's load-more listener does page++ and then calls requestData, so the page has already moved on by the time the request goes out. The callback here overrides only onSuccess, so a network error tells ap nothing, and the footer probably stays in its loading state. A body that GsonUtil cannot parse is treated differently but no better: the catch block shows the toast and calls loadMoreEnd, which presents a broken reply as the end of the results.

With page 1 loaded and 10 rows in the list, a scroll sets page to 2. If that reply is malformed, the list stops at 10 with nothing more to load. Offering a retry on its own would not help, because the retry goes through the same listener, and page++ would make it 3, silently skipping page 2. With my change the failure sets page back to 1 and calls loadMoreFail, so the next load makes it 2 again and asks for the missing page.

For the first fault I want an identity for each search, held in the model and captured by each request. Comparing the keyword would be the shortest way, but it is not enough: searching "math", then "art", then "math" again would let the first "math" response through as if it belonged to the third search, and its rows would appear twice. A counter that cleanRequest raises has no such hole. Cancelling the old request is the other candidate, but then I would have to know how a cancelled call reports itself to the callback, and a response already queued could still arrive. Ignoring a stale answer at the point of arrival covers all of these.

The request therefore captures two values when it is sent: the search count and the page number. Both matter, because by the time the answer comes the public page field may have been reset. Without the captured count, a late failure of page 2 from the old search could step back a page that now belongs to the new one. The error path checks the count just as the success path does, and only a current failure touches page or ap. I call super.onError first in every case, so whatever BaseCallback does on errors today, it goes on doing, even for a superseded request.

The first page needs its own rule. Stepping back from 1 would leave page at 0, which is no valid page to request if someone calls requestData directly. So failPage steps back only when the failed page is above 1. A failed first page leaves page at 1 and the list empty; the user can simply search again, and cleanRequest resets page anyway.

Dropping stale answers makes the order inside handleData matter more. At present loadMoreComplete or loadMoreEnd is called before the rows are added. As I understand the adapter library, those calls do nothing while its list is empty, which is exactly the situation on page 1 of a new search; this should be checked against the version in use. If a load-more was running when the new search began, or the previous search had reached its end, that old state would probably survive into the new list. Moving the call below the loop means the rows are there when the state is set. The rule itself stays: any rows re-arm load-more, none ends it.

I deliberately leave the failed AnalysisUtil.check path alone. Its comment says it ends load-more so that the list stops requesting further pages, and the server may well answer that way past the last page, so turning it into a retry could offer one that never succeeds. The check does now run only for the current search, so a superseded answer no longer triggers whatever it does with the activity.

For callers, the public surface keeps its shape. page, keyword, mData, ap, requestData and cleanRequest all keep their names and types, and the fragment's listener works as it stands. The one thing they can notice is that page may go down by one after a failure, so the comment on that field has to say so, and the header and the cleanRequest comment should describe the new rule too. The loading view is still handed to each BaseCallback, so an old request that finishes may probably still hide it early; that is cosmetic and I leave it.

A test should deliver the "math" response after cleanRequest("art") and expect only the 4 "art" rows, and repeat it with the same keyword searched twice. It should fail page 2 once through onError and once with a malformed body, expecting page at 1 and loadMoreFail each time, then expect the next load to request page 2. A late error from an old search should leave page untouched, and a failed first page should leave it at 1. Finally, a new search begun after an earlier one reached its end should load its own second page.

@@ -1,9 +1,11 @@
 /*
  * Searches with sech_type 1 for keyword, one page at a time, and appends the results to mData for
  * ap. cleanRequest starts a new search: it sets the keyword, resets page to 1, empties the list
- * and requests. handleData sets the load-more state from the size of each page and shows the empty
- * view only when mData holds nothing. page is never advanced here; ap must be set before any
- * response arrives.
+ * and requests. Each request remembers the search and the page it was sent for: an answer that
+ * arrives after a newer search has started is ignored, and a page that fails is offered for retry.
+ * handleData sets the load-more state from the size of each page and shows the empty view only
+ * when mData holds nothing. page is never advanced here, only stepped back after a failure; ap
+ * must be set before any response arrives.
  */
 package silica.ixuedeng.study66.model;
 
@@ -29,9 +31,17 @@
     private Search2AFg fg;
 
     /**
-     * Public so the caller can move to later pages; this class only resets it to 1.
+     * Public so the caller can move to later pages; this class resets it to 1 for a new search
+     * and steps it back by one when a later page fails, so the caller's next step repeats it.
      */
     public int page = 1;
+
+    /**
+     * Counts the searches started. The keyword alone cannot tell two searches apart, because the
+     * same one can be searched again while its first request is still running.
+     */
+    private int searchCount = 0;
+
     public String keyword = "";
 
     public List<Search2ABean.DataBean.KechengBean> mData = new ArrayList<>();
@@ -43,8 +53,11 @@
 
     /**
      * The token is read again on every call, so a login change applies from the next page onward.
+     * The search and page are fixed here, since both fields may have changed when the answer comes.
      */
     public void requestData(){
+        final int search = searchCount;
+        final int requestPage = page;
         OkGo.<String>get(NetRequest.search)
                 .params("token", UserUtil.getToken())
                 .params("page", page)
@@ -53,12 +66,29 @@
                 .execute(new BaseCallback( fg.binding.loading ) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        if (search != searchCount) return;
+                        handleData(response.body(), requestPage);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (search != searchCount) return;
+                        failPage(requestPage);
                     }
                 });
     }
 
-    private void handleData(String str){
+    /**
+     * Offers the failed page for retry. The caller advances page before every load, so page goes
+     * back to the one before; a failed first page stays at 1.
+     */
+    private void failPage(int requestPage){
+        if (requestPage > 1) page = requestPage - 1;
+        ap.loadMoreFail();
+    }
+
+    private void handleData(String str, int requestPage){
         // A failed check ends load-more so the list stops requesting further pages.
         if (!AnalysisUtil.check(str, fg.getActivity())) { ap.loadMoreEnd(); return; }
 
@@ -66,19 +96,22 @@
         try {
             bean = GsonUtil.fromJson(str, Search2ABean.class);
         } catch (Exception e) {
+            // An unreadable page is not the end of the results, so it can be asked for again.
             ToastUtil.handleError();
-            ap.loadMoreEnd();
+            failPage(requestPage);
             return;
         }
-
-        // Load-more depends only on this page: any rows re-arm it, and none ends it.
-        if (bean.getData().getKecheng().size() > 0) ap.loadMoreComplete();
-        else ap.loadMoreEnd();
 
         for (int i = 0; i < bean.getData().getKecheng().size(); i++) {
             mData.add(mData.size(), bean.getData().getKecheng().get(i));
             ap.notifyItemInserted(mData.size() - 1);
         }
+
+        // Load-more depends only on this page: any rows re-arm it, and none ends it. It is set
+        // after the rows are added, so the first page of a new search does not set it on an
+        // empty list and keep the state of the search before.
+        if (bean.getData().getKecheng().size() > 0) ap.loadMoreComplete();
+        else ap.loadMoreEnd();
 
         // The empty view depends on the total list, not this page, so page 2 returning nothing
         // after 10 rows on page 1 keeps it hidden.
@@ -87,10 +120,12 @@
     }
 
     /**
-     * The keyword is stored before requestData reads it, and the list is cleared and notified
-     * first, so old rows never mix with the new results.
+     * The keyword is stored before requestData reads it. The list is cleared and notified first,
+     * and the new search count shuts out answers still on their way, so old rows never mix with
+     * the new results.
      */
     public void cleanRequest(String str){
+        searchCount++;
         keyword = str;
         page = 1;
         mData.clear();
